The failure endings of a TCP send each spell out the same steps by hand: build the error bundle, report it, close the channel, clear the send state. Only the error code differs. A later change to how a failure ends could easily reach one copy and miss another. Have those steps stated once, with the codes callers receive and the order of the steps unchanged.

runRequest has three failure endings. When sendSuccess is false it reports 4031, further down it reports 4032, and at the bottom, where no usable channel was obtained, it reports 4031 again. Each one creates a Bundle, puts a new MSmartError under Code.BUNDLE_KEY_ERROR, calls callOnFailed, then calls TcpManager.closeChannel and TcpManager.clearSendState. The three blocks are the same five statements, apart from the number and the local names data, data2 and data3, which exist only because the block was repeated. Nothing is wrong with the outcome today. The weakness is that the rule "a failed request reports, then closes, then clears" lives in three places, and forgetting one step in one of them would be easy to overlook in review.

I want one private method that takes the error code and performs the five statements in their present order. The code is the only thing that varies, so a single int parameter is enough. I considered merging the endings further, for example by keeping a code in a local variable and falling through to one shared exit at the bottom. That would remove the early returns, but it would also make the reader trace a variable through the method to learn which code applies. Keeping each ending where it is, with its literal code, leaves the decision readable at the point where it is taken.

Order matters here. The callback runs before the channel is closed and the state cleared, so whatever the callback looks at on the manager is as it was. I keep that, and I do not wrap the cleanup in a finally block: today an exception out of callOnFailed skips the two cleanup calls, and changing that is a separate decision. The returns stay in runRequest, because a helper cannot return on its caller's behalf; without the one after the 4031 report, a rejected send would run on into the code that follows. The helper declares no checked exception, which is probably right for these calls, but the signatures of callOnFailed and the two manager methods should be checked when compiling.

Take a send that is rejected, so sendSuccess is false. Under the present lines the failure callback gets a bundle whose error is built from 4031, then the channel is closed, the send state is cleared and the method returns. Under the new lines the helper receives 4031 and does exactly that. For the 4032 ending the helper receives 4032, and the bundle again differs only in that value. If MSmartError records a stack trace, it gains one frame, which no caller should depend on.

A test should pin down each failure ending separately: a channel that cannot be initialised gives 4031, a rejected send gives 4031, and a send that never finishes gives 4032. In each case the failure callback should fire once, before the channel is closed and the state is cleared. TcpManager constructs this request, and since the constructor and its parameters are untouched, that call needs no adjustment.

@@ -98,11 +98,7 @@
             boolean sendSuccess = TcpManager.sendAppliances(this.tcpManager, this.message);
             whetherCancelRequest();
             if (!sendSuccess) {
-                Bundle data = new Bundle();
-                data.putSerializable(Code.BUNDLE_KEY_ERROR, new MSmartError(4031));
-                callOnFailed(data);
-                TcpManager.closeChannel(this.tcpManager);
-                TcpManager.clearSendState(this.tcpManager);
+                failAndRelease(4031);
                 return;
             }
             // The flag is read again after this wait, so a wait that ends without the flag set is
@@ -116,18 +112,21 @@
                 TcpManager.clearSendState(this.tcpManager);
                 return;
             }
-            Bundle data2 = new Bundle();
-            data2.putSerializable(Code.BUNDLE_KEY_ERROR, new MSmartError(4032));
-            callOnFailed(data2);
-            TcpManager.closeChannel(this.tcpManager);
-            TcpManager.clearSendState(this.tcpManager);
+            failAndRelease(4032);
             return;
         }
         // Reached only when no usable channel was obtained, and it reports the same 4031 code as a
         // rejected send.
-        Bundle data3 = new Bundle();
-        data3.putSerializable(Code.BUNDLE_KEY_ERROR, new MSmartError(4031));
-        callOnFailed(data3);
+        failAndRelease(4031);
+    }
+
+    // The common ending of every failed request. The failure is reported first, and only then is
+    // the channel closed and the manager's send state cleared. The caller still has to return from
+    // runRequest itself.
+    private void failAndRelease(int errorCode) {
+        Bundle data = new Bundle();
+        data.putSerializable(Code.BUNDLE_KEY_ERROR, new MSmartError(errorCode));
+        callOnFailed(data);
         TcpManager.closeChannel(this.tcpManager);
         TcpManager.clearSendState(this.tcpManager);
     }
